When the password-reset form is rejected, the user only gets a brief message. The same "密码不能为空" covers both password boxes, so it is unclear which one to correct. A blank verification code is not caught at all and goes out with the request.

A rejected submission should put the cursor in the field that needs correcting. A blank code should be refused with its own message, after the account check. The progress dialog should appear only when a reset is really being sent. Existing messages and their order stay.

The click handler walks through a chain of checks, and each failing check shows a toast and does nothing else. Focus stays wherever it was. That is weakest for the two emptiness checks, because both say "密码不能为空": one is about phoneText, the other about passText, which is read from pass2Et. Someone who filled in one box and missed the other is told that a password is empty, with no hint which. The handler knows exactly which check failed and drops that knowledge.

The second gap is the verification code. It is read from verifyCodeEt into pass2Text and trimmed, but no condition in the chain looks at it. With a blank code the dialog opens and the request carries an empty string, which the server probably refuses. The user then waits for a round trip to learn something the form could have said at once. If the form is to lead people to the field that needs work, this field has to be among those it can point at.

For the four password checks I want one small private method that shows the short toast and then requests focus on a given field. Its parameter can be a plain View, since requestFocus is defined there and View is already imported. Empty password and too short go to passEt; empty confirmation and mismatch go to pass2Et. For a mismatch either box could be wrong, but the confirmation is the one typed to match the other, so it is the natural place to land. I considered setError on the fields instead, but that would add a second style of message beside the toasts, and the texts are meant to stay as they are.

Order matters for the code check. Today an invalid account is reported only after the dialog has been shown, in the last branch, which then dismisses it again. If I put the code check straight after the length check, a form with both a bad account and a blank code would start complaining about the code, whereas today it complains about the account. So the account check moves up into the chain, followed by the code check, and only then does the dialog open. The account message keeps going through LogUtils.showToastForever rather than the new method, because the short toast might change how long it stays up.

With the account settled beforehand, the sending part needs only two branches. An account that passes regExpEmail takes the email route, as now, and anything else reaching that point has already passed isLegalMobile, so a plain else is enough. The dismiss call goes away along with its branch, and the comment explaining why it was needed goes too. The reset callbacks still dismiss the dialog themselves after a request, so that side is unaffected.

Two inputs show the difference. With "abc123" as the password and "abc124" as the confirmation, the present lines show "两次密码不一样！" and leave focus alone; the new ones show the same text and focus pass2Et. With "abc123" in both, a well-formed email account and a code of three spaces, the code trims to an empty string. The present lines show the dialog and call forgetPassByEmail with that empty string. The new ones show "验证码不能为空", focus verifyCodeEt, and neither open the dialog nor send anything.

A test should pin the focused field for each rejection, and that neither the dialog nor a request appears in any of them. It should also cover a bad account together with a blank code, which must still give the account message and focus phoneEt. Finally, a complete form should still show the dialog and send exactly one request by the right route, once with an email account and once with a mobile one.

@@ -2,6 +2,7 @@
  * Validates the password-reset form, then sends the reset through the email or the phone endpoint
  * according to the account's format. The form values are written into activity fields first, which
  * the reset callbacks read back later. Reset callbacks hide the progress dialog this method shows.
+ * When a check rejects the form, the field to correct gets the focus and nothing is sent.
  */
 package com.solteto.teacher.activity;
 
@@ -30,16 +31,22 @@
         activity.pass2Text = activity.verifyCodeEt.getText().toString().trim();
         activity.phone = activity.phoneEt.getText().toString().trim();
         if (activity.phoneText == null || activity.phoneText.equals("")) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(activity.passEt, "密码不能为空");
         } else if (activity.passText == null || activity.passText.equals("")) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(activity.pass2Et, "密码不能为空");
         } else if (!activity.passText.equals(activity.phoneText)) {
-            Toast.makeText(activity, "两次密码不一样！", Toast.LENGTH_SHORT).show();
+            rejectField(activity.pass2Et, "两次密码不一样！");
         } else if (activity.phoneText.length() < 6) {
-            Toast.makeText(activity, "密码最少六位", Toast.LENGTH_SHORT).show();
+            rejectField(activity.passEt, "密码最少六位");
+        } else if (!ActivityUtils.regExpEmail(activity.phone)
+                && !PhoneUtils.isLegalMobile(activity.phone)) {
+            LogUtils.showToastForever(activity, "账号为空或格式不正确");
+            activity.phoneEt.requestFocus();
+        } else if (activity.pass2Text.equals("")) {
+            // Checked after the account, so a bad account is still the first thing reported.
+            rejectField(activity.verifyCodeEt, "验证码不能为空");
         } else {
-            // The dialog is shown before the account check, so the invalid-account branch below
-            // has to dismiss it again.
+            // All checks are done by now, so the dialog is shown only when a reset is sent.
             activity.progressDialog.show();
             // Email is tested before mobile, so an account that fit both patterns would go the
             // email route.
@@ -47,14 +54,18 @@
                 // verifyCodeText is the verify token stored by VerifyTokenCallback.
                 TeacherApi.forgetPassByEmail(activity.verifyCodeText, activity.phone, activity.phoneText,
                         activity.passText, activity.pass2Text, new ForgetPassEmailCallback(this, activity));
-            } else if (PhoneUtils.isLegalMobile(activity.phone)) {
+            } else {
+                // The account check above leaves only legal mobile numbers here.
                 TeacherApi.forgetPass(activity.verifyCodeText, activity.phone, activity.phoneText,
                         activity.passText, activity.pass2Text, new ForgetPassMobileCallback(this, activity));
-            } else {
-                LogUtils.showToastForever(activity, "账号为空或格式不正确");
-                activity.progressDialog.dismiss();
             }
         }
     }
 
+    // Tells the user what is wrong and moves the cursor to the field that has to be corrected.
+    private void rejectField(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
